Every field of the stored promo row is assigned in two separate methods, one for app code and one for Realm, so a change to how a value is stored must be made twice and can drift. Each field should have a single assignment, with callers seeing no difference.

Each plain setter, from setId to setIcon, assigns its own field. The comment above the Realm overrides says that those methods also assign the field directly, matching the plain accessors. That makes two write paths per field, and only comments tie them together. If someone adjusts how url is written in one path, nothing makes the other follow.

I want the plain setters to call their realmSet$ counterparts, leaving the assignment in the overrides. The opposite direction, with the overrides calling the setters, is less attractive: the overrides are what the Realm interface calls, so they should stay at the bottom and not lead back into app-facing methods. Realm's build step probably also redirects field access in model classes to these same methods, and an override calling a setter could then loop back into itself. Dropping either set of methods is no option, because PromoDao fills a new Promo through the plain setters and the overrides belong to the proxy interface.

On a freshly created Promo the outcome is the same. setDate(1500) stores 1500 in date now, and afterwards it passes 1500 to realmSet$date, which stores the same value. setType(null) leaves type null both ways, since neither path checks its argument. Setter names, parameters and return types stay as they are. For a row already managed by Realm, the setter would reach whichever realmSet$ method the proxy supplies. That is probably what the build step arranges already, but it still has to be checked. The DAO calls the setters on a new object, so it does not depend on this.

The getters are a separate question of reading, so I leave them out. The comment over the overrides does need rewording, because the setters will no longer match them by repeating the assignment. A test should set all eight properties on a new Promo to distinct values and read each one back, which would catch a setter wired to the wrong field, such as img and icon swapped.

@@ -69,40 +69,41 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public void setType(String type) {
-        this.type = type;
+        realmSet$type(type);
     }
 
     public void setName(String name) {
-        this.name = name;
+        realmSet$name(name);
     }
 
     public void setText(String text) {
-        this.text = text;
+        realmSet$text(text);
     }
 
     public void setImg(String img) {
-        this.img = img;
+        realmSet$img(img);
     }
 
     public void setDate(int date) {
-        this.date = date;
+        realmSet$date(date);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        realmSet$url(url);
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        realmSet$icon(icon);
     }
 
     /**
      * These overrides are what the Realm proxy interface calls; each returns or assigns its field
-     * directly, matching the plain accessors above.
+     * directly. The plain setters above delegate to the realmSet$ methods, so each field is
+     * assigned only here; these methods must not call the plain setters back.
      */
     @Override
     public String realmGet$id() {
